When the circle info request succeeds but carries no data, the page says nothing. On a first load, the user is left with a header that was never filled and no sign of failure. Treat that case as a failed load with a readable message. If the header was already filled, keep it and briefly say that the refresh brought nothing new. Failures that arrive without any message text should also show a readable one. Coming back to a page whose header never loaded should act like a retry, not a silent background refresh.

The weak spot is the `next` callback in the circle info request. It runs `BaseRequestUtil.nextInfoCommon` unconditionally and then fills the header only inside `t.data?.let`. A response whose `data` is null therefore takes the success path, skips `initViewData` and ends there. The existing comment describes this as the header keeping its previous contents, which is reasonable once there are previous contents. On the first load there are none, so the user gets an unfilled header and no explanation.

The two situations need different treatment, and nothing in the callback tells them apart today. I need to know whether `initViewData` has already run for the current view. `isInitRoot` does not answer that, because in `setUserVisibleHint` it only separates a fragment that still needs `initRootLayout` from one that is set up. A small boolean, `isHeaderLoaded`, set right after `initViewData` returns, states exactly the fact I need.

For null data with an unfilled header, I route the response into the observer's own `error` callback and return before `nextInfoCommon`. That way an empty first response ends in the same `errorInfoCommon` call as a failed request, with the same `mView.srl` argument, so I do not invent a second failure display. Calling `nextInfoCommon` first and the error helper afterwards would announce success and then contradict it. For null data with a filled header I do the opposite: `nextInfoCommon` still runs as it does now, the header stays, and a short `Toast` says that the content is from before. Sending this case to `errorInfoCommon` is tempting because it is simpler, but that helper probably puts up an error state, which could cover content that is still useful.

The `error` callback has a smaller gap. `errorInfo` is a nullable `String` and goes to `errorInfoCommon` untouched, so a null or blank value gives the user nothing specific unless the helper substitutes its own text, which still has to be checked. I replace null or blank text with a sentence about the circle info and pass every other message through unchanged. The fallback belongs in this callback, because the shared helper probably serves other screens that should not talk about circles.

The visibility path should follow the same distinction. When the fragment becomes visible again and is already set up, `setUserVisibleHint` calls `requestData` directly, even if the header has never been filled. Calling `retry` in that case suits the state better, since it is probably the fragment's usual way to show loading and request again. With a filled header the plain `requestData` call stays, so returning to a good page remains quiet. If the first request is still running when the user returns, a second request goes out, just as it does today.

The flag describes one view, so it must not outlive it. If the fragment instance is kept while its view is built again, a leftover true value would make an empty response look like a harmless refresh over a blank header. Resetting the flag at the start of `initView` avoids that. `ViewPagerListActivity` creates this fragment through `newInstance(entryType,objectId)`, and that call needs no change.

Take a first response with `data` null. Under the present lines `nextInfoCommon` runs, the `let` block is skipped and no message appears. Under the new lines `errorInfoCommon` receives "未获取到圈子信息，请稍后重试" and `isHeaderLoaded` stays false, so the next time the fragment becomes visible it calls `retry`. Now take a failure with `errorInfo` null: today null reaches the helper, and afterwards it receives "圈子信息加载失败，请稍后重试". A failure with the text "timeout" passes "timeout" both before and after.

A test should pin down the null response in both states: before any successful load it reaches the error helper and not the success helper, and after one it reaches the success helper and leaves the header text alone. It should also check that null and blank error texts get the fallback while a real message survives. Finally, it should check that becoming visible again leads to `retry` only while the header is unfilled, and that running `initView` again clears the flag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -41,6 +42,9 @@
 
     private var entryType: Int = 0
     private var objectId: Int = 0
+    // True once initViewData has filled the header of the current view. Until then a response
+    // without data counts as a failed load.
+    private var isHeaderLoaded: Boolean = false
     // After initViewpager this holds exactly one page, which the refresh listener reaches at index
     // 0.
     private val mList: ArrayList<CircleListFragment> = ArrayList()
@@ -90,9 +94,13 @@
         if (isUserVisible()) {
             if (!isInitRoot) {
                 initRootLayout()
-            } else {
+            } else if (isHeaderLoaded) {
                 //已初始化时重新请求圈子信息
                 requestData()
+            } else {
+                // The header was never filled, so coming back counts as a retry and not as a
+                // quiet refresh.
+                retry()
             }
         }
     }
@@ -110,6 +118,8 @@
     }
 
     override fun initView(mView: View) {
+        // A newly set-up view starts with an unfilled header.
+        isHeaderLoaded = false
         ViewUtil.initCoordinatorRecycler(mView.srl, mView.appBarLayout, true, false)
         mView.srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -139,16 +149,27 @@
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.quanziInfo(objectId), mContext, this,
                 object : HttpObserver<DataInfoBean>(mContext) {
                     override fun next(t: BaseResponse<DataInfoBean>) {
+                        val info = t.data
+                        if (info == null && !isHeaderLoaded) {
+                            // There is nothing to show yet, so an empty response is handled like a
+                            // failed request.
+                            error("未获取到圈子信息，请稍后重试")
+                            return
+                        }
                         BaseRequestUtil.nextInfoCommon(mContext, this@CircleInfoParentFragment, mView.srl)
-                        // The shared success helper runs first. If data is null, the header keeps
-                        // its previous contents.
-                        t.data?.let {
-                            initViewData(it)
+                        if (info == null) {
+                            // The header keeps its previous contents, and the user is told so.
+                            Toast.makeText(mContext, "未获取到新的圈子信息，当前显示之前的内容", Toast.LENGTH_SHORT).show()
+                            return
                         }
+                        initViewData(info)
+                        isHeaderLoaded = true
                     }
 
                     override fun error(errorInfo: String?) {
-                        BaseRequestUtil.errorInfoCommon(mContext, this@CircleInfoParentFragment, errorInfo, mView.srl)
+                        // A failure without any text still gets a readable message.
+                        val message = if (errorInfo.isNullOrBlank()) "圈子信息加载失败，请稍后重试" else errorInfo
+                        BaseRequestUtil.errorInfoCommon(mContext, this@CircleInfoParentFragment, message, mView.srl)
                     }
                 })
     }
